The address picker can save a different place from the one on screen. When a stored address is preselected and the user saves without touching the spinners, the province id goes out empty and the city and district ids hold the wrong levels' values. When the user switches to another province, the old city and county stay selected and are saved or returned as if still valid. A slow reply for an earlier province can also overwrite the current city list. The sent ids and `getCountyId` should always match the current selection at each level, with lower levels reset whenever a higher one changes.

The picker keeps three id fields whose meaning shifts as the user drills down. `provinceId` starts as the province's region id and becomes the city's. `cityId` starts as the city's region id and becomes the county's. `selectedProvinceId` is set only by the province listener. `saveAddress` sends `selectedProvinceId` as provinceId, `provinceId` as cityId and `cityId` as districtId. That mapping is only correct for one path: a user who picks a province, then a city, then a county, in that order, exactly once.

The default-address path breaks it. When a default province name matches, `setupProvinceSpinner` stores the region id in `provinceId` but never in `selectedProvinceId`. The default city stores its id in `cityId` but leaves `provinceId` alone. The default county stores no id at all. Take a default address whose province, city and county have region ids P, C and D, and suppose the spinners never report these selections to their listeners. Saving then sends provinceId="", cityId=P and districtId=C. Whether the listeners do fire for a programmatic `setSelection` depends on layout timing. If they fire, each one starts a second load of the next level and rebuilds that spinner, so neither outcome is good.

Changing a higher level causes a second fault. Suppose the user picks P1, C1 and D1, then picks P2. The province listener sets both `selectedProvinceId` and `provinceId` to P2, and `cityId` still holds D1. A save at that moment sends provinceId=P2, cityId=P2 and districtId=D1. The city and county spinners also keep showing P1's entries until P2's reply arrives. During that window `getCountyId` reads the county spinner's position against the old `counties` list and returns D1. The sign-in screen builds a request from `getCountyId`, so it can submit a county from the wrong province.

The third fault is a race. Each load parses its reply on the ThreadUtil worker and assigns `cities`/`cityNames` (or the county pair) there, then posts the setup. If the user picks P1 and then P2 quickly, and P1's reply arrives last, P1's cities replace P2's. The spinner is rebuilt with them and the user sees the wrong list. Writing these fields on a worker thread while the listener indexes `cities.get(position - 1)` on the UI thread is also fragile in itself.

I want one id field per level with a single meaning: `selectedProvinceId`, `selectedCityId` and `selectedCountyId`. Every way of choosing a level should write its own field. That means the default-match loops in all three setups and the three listeners. `saveAddress` then sends them straight across under the same parameter names as today, so the server protocol stays as it is. The old `provinceId`/`cityId` fields go away. They are private and only this class touches them.

To keep lower levels honest, I add two private helpers. `clearCounties` resets `selectedCountyId` and `countyName`. It replaces `counties` with an empty list and `countyNames` with a list holding only the "区/县" placeholder, and puts a fresh adapter on `spnCounty`. `clearCities` does the same for the city level with "市" and then calls `clearCounties`. The province listener calls `clearCities` before loading cities, and the city listener calls `clearCounties` before loading counties. After a province change, `getCountyId` sees position 0 and returns "" until a county is chosen again. Its code stays the same.

For the race, each of `loadCities` and `loadCounties` takes a ticket from a counter, `cityLoadSeq` or `countyLoadSeq`, on the handler thread before starting the worker. The clear helpers bump the same counters. The worker now builds local `parsed`/`parsedNames` lists. The posted Runnable drops the result if its ticket is no longer current, and otherwise swaps both fields in together before calling the setup. The counters are only read and written on the handler's thread (listeners, setups and posted Runnables), so they need no synchronisation. Clearing cities also bumps the county counter, so a county reply for the old city is dropped too. I give `loadProvinces` the same build-locally-then-swap shape so names and regions always change together on the spinner's thread. There is only one province load, so it needs no ticket.

I considered making `saveAddress` read the spinners directly, the way `getCountyId` does. That would hide the id confusion but not the stale lists or the late replies. It would also still send a stale county whenever the county spinner shows an entry from the previous city. Cancelling in-flight requests is not possible either, since ThreadUtil and HttpUtils offer no cancellation that this class uses. A ticket check at delivery time is the smallest reliable guard.

The listeners need a guard against reporting the same selection again. If the province spinner reports the preselected default province, clearing and reloading would wipe the default city and county that are already chaining in. So the province listener compares the reported region id with `selectedProvinceId` and only clears and reloads when it differs. The city listener does the same against `selectedCityId`. The province listener still sends message 0x46ea for every non-placeholder province it is told about, before any load, as it does now. The handler therefore sees no change there. Position 0 still changes nothing at any level.

The default-match loops now start at index 1 and stop at the first match. Today a default name equal to the placeholder label would call `provinces.get(-1)`. A duplicated name would start two chained loads, and with the ticket those would just waste a request. The no-op `provinceNames.get(i)` style statements go with the rewrite of those loops.

With the new lines, the first example gives provinceId=P, cityId=C and districtId=D whether or not the listeners fire, because each default match records its own id. In the second example, after switching to P2 the save sends provinceId=P2, cityId="" and districtId="", and both lower spinners show only their placeholders until P2's cities arrive. In the race example, P1's late reply carries ticket 2 while the counter has moved past it. The reply is dropped, and the city list stays P2's.

Several comments change with this. The class header describes the shifting ids and parsing into the fields inside the worker. The field docs, the names-list doc that says each list stays null until the first fetch, the regions-list doc and the `saveAddress` comment all need rewriting. Callers keep every public method and signature. The differences they will notice are correct ids in the save request, "" from `getCountyId` right after a higher level changes, and lower spinners that empty out immediately on a province or city change.

A test should pin down the default path: with a default address and no user interaction, the save URL carries the three matched region ids. Another should pick province, city and county, then a second province, and check that the URL's cityId and districtId are empty and `getCountyId` returns "". A third should deliver two city replies out of order and confirm that only the later request's list ends up in the spinner.

@@ -1,11 +1,13 @@
 /*
  * Drives three cascading spinners for province, city and county, fetching each level's regions
  * from the regions endpoint and saving the chosen address. The constructor starts the province
- * fetch. A successful fetch fills the name and region lists inside a Runnable given to ThreadUtil,
- * then posts the spinner setup back through the handler. That spinner's selection listener loads
- * the next level with the chosen region id, and a default address makes each setup pick the
- * matching name and chain the next load itself. The three id fields shift as the user drills down,
- * saveAddress reads them, and failures reach the caller as handler messages 2 and 3.
+ * fetch. A successful fetch parses the name and region lists inside a Runnable given to ThreadUtil,
+ * then posts them back through the handler, which swaps them in and sets up the spinner unless a
+ * newer load of that level has started. That spinner's selection listener clears the levels below
+ * and loads the next one with the chosen region id when the choice changes, and a default address
+ * makes each setup pick the matching name, record its id and chain the next load itself. One id
+ * field per level holds the current choice, saveAddress reads them, and failures reach the caller
+ * as handler messages 2 and 3.
  */
 package com.app.util;
 
@@ -34,20 +36,19 @@
 public class AddressPicker {
 	private String TAG = AddressPicker.class.getSimpleName(); // 类名
 	/**
-	 * Starts as the chosen province's region id and is overwritten with the city's region id when
-	 * a city is picked, which is the value saveAddress sends as cityId.
-	 */
-	private String provinceId = "";
-	/**
-	 * Set to the chosen province's region id only by the province listener; saveAddress sends it
-	 * as provinceId, and the default-address path in setupProvinceSpinner does not set it.
+	 * Region ids of the province, city and county currently chosen, whether by the user or by the
+	 * default address; saveAddress sends them as provinceId, cityId and districtId. Choosing a
+	 * different province or city resets the ids of the levels below it to "".
 	 */
 	private String selectedProvinceId = ""; // 选中的省ID
+	private String selectedCityId = ""; // 选中的市ID
+	private String selectedCountyId = ""; // 选中的区县ID
 	/**
-	 * Holds the city's region id after a city is chosen, then the county's region id once a county
-	 * is picked; saveAddress sends it as districtId.
+	 * Bumped on the handler thread whenever a city or county load starts or that level is cleared;
+	 * a reply whose number is no longer current is dropped.
 	 */
-	private String cityId = "";
+	private int cityLoadSeq = 0;
+	private int countyLoadSeq = 0;
 	private String provinceName = "";
 	private String cityName = "";
 	private String countyName = "";
@@ -57,7 +58,8 @@
 
 	/**
 	 * Names shown by the spinners; index 0 is a placeholder label, so name i matches region i - 1
-	 * in the region lists below, and each stays null until that level's first successful fetch.
+	 * in the region lists below, and each stays null until that level's first successful fetch or
+	 * until a higher level changes, which leaves only the placeholder.
 	 */
 	ArrayList<CharSequence> provinceNames;
 	ArrayList<CharSequence> cityNames;
@@ -67,7 +69,8 @@
 	ArrayAdapter<CharSequence> countyAdapter;
 	/**
 	 * Parsed regions per level, each replaced by a new list on every successful fetch of that
-	 * level.
+	 * level that is still current, and by an empty list when a higher level changes. Names and
+	 * regions of a level are always replaced together on the handler thread.
 	 */
 	ArrayList<ChatMessage> provinces; // 存放省
 	ArrayList<ChatMessage> cities;
@@ -106,12 +109,12 @@
 	public void saveAddress(int type, String mAddress, String mConsignee,
 			String mMobile, String mUserIdc, String mUserId, String mAddressId)
 			throws UnsupportedEncodingException {
-		// Ids come from the current field state, so the spinners must have been used first:
-		// selectedProvinceId goes as provinceId, provinceId as cityId, cityId as districtId; only
-		// address and consignee are UTF-8 URL-encoded.
+		// Ids come from the current choice at each level, made by the user or by the default
+		// address; a level not chosen yet goes as "". Only address and consignee are UTF-8
+		// URL-encoded.
 		String requestUrl = ApiUrls.updateAddressUrl + "&provinceId="
-				+ selectedProvinceId + "&cityId=" + provinceId + "&districtId="
-				+ cityId + "&address=" + URLEncoder.encode(mAddress, "utf-8")
+				+ selectedProvinceId + "&cityId=" + selectedCityId + "&districtId="
+				+ selectedCountyId + "&address=" + URLEncoder.encode(mAddress, "utf-8")
 				+ "&consignee=" + URLEncoder.encode(mConsignee, "utf-8")
 				+ "&mobile=" + mMobile + "&userIdc=" + mUserIdc + "&userId="
 				+ mUserId + "&addressId=" + mAddressId;
@@ -183,12 +186,12 @@
 						JSONArray regions = obj.getJSONArray("regions");
 						if (HttpUtils.getJsonString(regionString, "status").equals(
 								"0")) {
-							// Both lists are replaced rather than cleared, with the "省份"
-							// placeholder at index 0 so spinner positions run one ahead of
-							// provinces.
-							provinces = new ArrayList<ChatMessage>();
-							provinceNames = new ArrayList<CharSequence>();
-							provinceNames.add("省份");
+							// Both lists are built here and replace the fields together on the
+							// handler thread, with the "省份" placeholder at index 0 so spinner
+							// positions run one ahead of provinces.
+							final ArrayList<ChatMessage> parsed = new ArrayList<ChatMessage>();
+							final ArrayList<CharSequence> parsedNames = new ArrayList<CharSequence>();
+							parsedNames.add("省份");
 
 							for (int i = 0; i < regions.length(); i++) {
 								JSONObject responseObj = (JSONObject) regions
@@ -206,8 +209,8 @@
 													.getString("short_name"),
 											responseObj
 													.getString("region_type"));
-									provinces.add(region);
-									provinceNames.add(responseObj
+									parsed.add(region);
+									parsedNames.add(responseObj
 											.getString("region_name"));
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -219,6 +222,8 @@
                            handler.post(new Runnable() {								
 								@Override
 								public void run() {
+									provinces = parsed;
+									provinceNames = parsedNames;
 									setupProvinceSpinner(spnProvince, addressInfo==null?null:addressInfo.getProvinceName());
 								}
 							});
@@ -249,6 +254,9 @@
 			handler.sendEmptyMessage(3);
 			return null;
 		} else {
+			// Each load supersedes the previous one, so a late reply for an earlier province is
+			// dropped instead of replacing the current city list.
+			final int seq = ++cityLoadSeq;
 			ThreadUtil.executeIo(new Runnable() {
 
 				@Override
@@ -261,11 +269,11 @@
 						JSONArray regions = obj.getJSONArray("regions");
 						if (HttpUtils.getJsonString(regionString, "status").equals(
 								"0")) {
-							cities = new ArrayList<ChatMessage>();
-							cityNames = new ArrayList<CharSequence>();
+							final ArrayList<ChatMessage> parsed = new ArrayList<ChatMessage>();
+							final ArrayList<CharSequence> parsedNames = new ArrayList<CharSequence>();
 							// Same parsing as the province level, with "市" as the index-0
 							// placeholder.
-							cityNames.add("市");
+							parsedNames.add("市");
 
 							for (int i = 0; i < regions.length(); i++) {
 								JSONObject responseObj = (JSONObject) regions.opt(i);
@@ -275,8 +283,8 @@
 											responseObj.getString("region_name"), responseObj.getString("short_name"),
 											responseObj.getString("region_type"));
 									
-									cities.add(region);
-									cityNames.add(responseObj.getString("region_name"));
+									parsed.add(region);
+									parsedNames.add(responseObj.getString("region_name"));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -286,6 +294,13 @@
 
 								@Override
 								public void run() {
+									// A reply from a load that a later province choice superseded is
+									// dropped, so it cannot replace the current city list.
+									if (seq != cityLoadSeq) {
+										return;
+									}
+									cities = parsed;
+									cityNames = parsedNames;
 									// The default city is matched only by name; the county load is
 									// chained from that match.
 									setupCitySpinner(spnCity, addressInfo==null?null:addressInfo.getCityName());
@@ -316,6 +331,8 @@
 			handler.sendEmptyMessage(3);
 			return null;
 		} else {
+			// Same superseding rule as the city level.
+			final int seq = ++countyLoadSeq;
 			ThreadUtil.executeIo(new Runnable() {
 
 				@Override
@@ -328,10 +345,10 @@
 
 						if (HttpUtils.getJsonString(regionString, "status").equals(
 								"0")) {
-							counties = new ArrayList<ChatMessage>();
-							countyNames = new ArrayList<CharSequence>();
+							final ArrayList<ChatMessage> parsed = new ArrayList<ChatMessage>();
+							final ArrayList<CharSequence> parsedNames = new ArrayList<CharSequence>();
 							// Same parsing again, with "区/县" as the index-0 placeholder.
-							countyNames.add("区/县");
+							parsedNames.add("区/县");
 
 							for (int i = 0; i < regions.length(); i++) {
 								JSONObject responseObj = (JSONObject) regions.opt(i);
@@ -340,8 +357,8 @@
 											responseObj.getString("region_id"), responseObj.getString("parent_id"),
 											responseObj.getString("region_name"), responseObj.getString("short_name"),
 											responseObj.getString("region_type"));
-									counties.add(region);
-									countyNames.add(responseObj.getString("region_name"));
+									parsed.add(region);
+									parsedNames.add(responseObj.getString("region_name"));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -351,6 +368,12 @@
 								
 								@Override
 								public void run() {
+									// A reply superseded by a later city or province choice is dropped.
+									if (seq != countyLoadSeq) {
+										return;
+									}
+									counties = parsed;
+									countyNames = parsedNames;
 									setupCountySpinner(spnCounty, addressInfo==null?null:addressInfo.getDistrictName());
 								}
 							});
@@ -389,13 +412,15 @@
 				// A default name found at position i maps to provinces.get(i - 1), e.g. the name
 				// at position 3 is the region at index 2; its id and name are stored and the city
 				// load starts with that id.
-				for(int i=0;i<provinceNames.size();i++){
+				// Position 0 is the placeholder and never matches a default; the first match
+				// wins.
+				for(int i=1;i<provinceNames.size();i++){
 					if(provName.equals(provinceNames.get(i))){
-						provinceId = provinces.get(i-1).getRegionId();
-						provinceNames.get(i);
+						selectedProvinceId = provinces.get(i-1).getRegionId();
 						provinceSpinner.setSelection(i);
 						provinceName = provName;
-						loadCities(provinceId); 
+						loadCities(selectedProvinceId);
+						break;
 					}
 				}
 			}
@@ -408,18 +433,20 @@
 					int position, long id) {
 				// Position 0 is the placeholder and changes nothing.
 				if (position != 0) {
-					selectedProvinceId = ""
-							+ (provinceSpinner.getSelectedItemPosition() + 1); // 点击的省ID
-					// The chosen province's region id ends up in both provinceId and
-					// selectedProvinceId; the handler gets message 0x46ea before the city load
-					// starts.
-					provinceId = provinces.get(position - 1).getRegionId();
-					selectedProvinceId = provinceId;
-					
+					// 点击的省ID
+					String regionId = provinces.get(position - 1).getRegionId();
 					provinceName = provinceSpinner.getSelectedItem()
 							.toString();
+					// The handler gets message 0x46ea for every province reported; the city
+					// and county levels are cleared and reloaded only when the province
+					// actually changes, which keeps a default selection and its chained
+					// loads intact when the spinner reports it again.
 					handler.sendEmptyMessage(0x46ea);
-					loadCities(provinceId); // 加载市信息
+					if (!regionId.equals(selectedProvinceId)) {
+						selectedProvinceId = regionId;
+						clearCities();
+						loadCities(selectedProvinceId); // 加载市信息
+					}
 				}
 			}
 
@@ -440,15 +467,15 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			citySpinner.setAdapter(cityAdapter);
 			if(cityName != null){
-				for(int i=0;i<cityNames.size();i++){
+				for(int i=1;i<cityNames.size();i++){
 					if(cityName.equals(cityNames.get(i))){
-						// A matched default city sets cityId to that city's region id and starts
-						// the county load with it.
-						cityId = cities.get(i-1).getRegionId();
-						cityNames.get(i);
+						// A matched default city records its region id as the chosen city and
+						// starts the county load with it.
+						selectedCityId = cities.get(i-1).getRegionId();
 						citySpinner.setSelection(i);
 						this.cityName = cityName;
-						loadCounties(cityId); 
+						loadCounties(selectedCityId);
+						break;
 					}
 				}
 			}
@@ -459,14 +486,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position != 0) {
-					provinceId = ""
-							+ (citySpinner.getSelectedItemPosition() + 1); // 点击的市ID
-					// Picking a city copies its region id into provinceId as well as cityId, which
-					// is how saveAddress later sends it as cityId.
-					cityId = cities.get(position - 1).getRegionId();
-					provinceId = cityId;
+					// 点击的市ID
+					String regionId = cities.get(position - 1).getRegionId();
 					AddressPicker.this.cityName = citySpinner.getSelectedItem().toString();
-					loadCounties(cityId);
+					// Only a different city clears and reloads the county level.
+					if (!regionId.equals(selectedCityId)) {
+						selectedCityId = regionId;
+						clearCounties();
+						loadCounties(selectedCityId);
+					}
 				}
 			}
 
@@ -488,13 +516,13 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			countySpinner.setAdapter(countyAdapter);
 			if(countyName != null){
-				for(int i=0;i<countyNames.size();i++){
-					// A default county only sets the selection and name; cityId keeps the city's
-					// id until the listener below runs.
+				for(int i=1;i<countyNames.size();i++){
+					// A default county records its region id along with the selection and name.
 					if(countyName.equals(countyNames.get(i))){
-						countyNames.get(i);
+						selectedCountyId = counties.get(i-1).getRegionId();
 						countySpinner.setSelection(i);
 						this.countyName = countyName;
+						break;
 					}
 				}
 			}
@@ -505,9 +533,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position != 0) {
-					// A chosen county's region id replaces the city id in cityId, so saveAddress
-					// sends it as districtId.
-					cityId = counties.get(position - 1).getRegionId();
+					// A chosen county's region id is what saveAddress sends as districtId.
+					selectedCountyId = counties.get(position - 1).getRegionId();
 					AddressPicker.this.countyName = countySpinner.getSelectedItem().toString();
 				}
 			}
@@ -516,6 +543,39 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	// 清空市及区县选择
+	private void clearCities() {
+		// Any city load still in flight belongs to the previous province and is dropped.
+		cityLoadSeq++;
+		selectedCityId = "";
+		cityName = "";
+		cities = new ArrayList<ChatMessage>();
+		cityNames = new ArrayList<CharSequence>();
+		cityNames.add("市");
+		cityAdapter = new ArrayAdapter<CharSequence>(context,
+				R.layout.spinner_center_item, cityNames);
+		cityAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnCity.setAdapter(cityAdapter);
+		clearCounties();
+	}
+
+	// 清空区县选择
+	private void clearCounties() {
+		// Any county load still in flight belongs to the previous city and is dropped.
+		countyLoadSeq++;
+		selectedCountyId = "";
+		countyName = "";
+		counties = new ArrayList<ChatMessage>();
+		countyNames = new ArrayList<CharSequence>();
+		countyNames.add("区/县");
+		countyAdapter = new ArrayAdapter<CharSequence>(context,
+				R.layout.spinner_center_item, countyNames);
+		countyAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnCounty.setAdapter(countyAdapter);
 	}
 
 	public String getAddressId() {
